When a Transmit batch fails, the returned context only carries the generic unknown-error result and, for a lost card, a single flag. Callers cannot tell whether the card rejected a status word, the card layer failed, or the connection dropped. They also cannot tell which APDU in the batch stopped the run or what status word caused it. Code building the response or deciding how to continue has to guess. The context should report why the run stopped, the position of the APDU involved and, for a rejection, the status word the card returned. The result codes sent back must stay as they are, and the existing lost-card check must keep working.

Today processStep walks the input APDUs with a for-each loop. It stores every response in the builder and stops on the first response whose status word fails the acceptable-list check. In that case, and in both catch blocks, it sets PAOSUtils.ECARD_RESULT_ERROR_AL_UNKNOWN. Only the CardLostException path leaves any extra trace, by calling context.cardLost(), which flips a boolean that getCardLost returns. Three different failures therefore look the same through the Result, and two of them look the same through every accessor the context has.

The loop already holds all the information needed to tell them apart, but it discards it. At the point of rejection it has the response and its status word. In the catch blocks it could know how far it got, but the for-each loop keeps no position, so nothing says whether the first or the fifth APDU failed. The only way a caller can guess the position of a rejection is to count the responses in the builder. That works only because the response is stored before the check, and it gives nothing for exceptions, where the failing APDU has no response at all.

I want the context to carry a failure reason, the zero-based position of the APDU being handled when the run stopped, and for a rejection the status word the card sent. The reasons form a closed set that follows the three exits of processStep: a rejected status word, a CardProcessingException and a CardLostException. A fourth value, NONE, covers a successful run. I will model this as a public enum nested in TransmitContext, so callers can switch over it, instead of adding one boolean per case. Separate booleans could contradict each other. An enum with a single field cannot.

I will not change the Result values. Picking a more specific eCard result for a rejection would be tempting, but that result goes back to the server over PAOS, and the server may rely on what it gets today. The new details are for local callers only. For the same reason processStep keeps its promise never to throw for card failures. Turning a rejection into an exception would break Transmit, which simply takes the returned context, and PAOSTransceiver, which builds the reply from it.

To know the position I need a counter. The catch blocks must read it too, so it cannot be declared inside the try block. It goes right after the context is created and starts at 0. It is incremented only after an APDU has been sent and its status word accepted. So when transceive or getCard throws, the counter still names the APDU that was being handled. When a rejection returns early, it names the APDU whose response was just stored. That gives a useful invariant for a rejection: the recorded position equals the index of the last response in the builder, which the existing comment about storing before the check already hints at.

The status word comes from response.getSW() as a short. Exposing a signed short would be awkward, because 0x9000 is -28672 as a short. I store it as statusWord & 0xFFFF, which gives the unsigned value from 0 to 0xFFFF, the same number the "%04x" format in isStatusCodeAccepted prints. Both the position and the status word are absent in some cases: the position on success, the status word on success and on the two exception paths. I expose them as OptionalInt rather than leaking a -1 sentinel to callers. Inside the context I keep -1 as the private "not set" value, since neither a real position nor a masked status word can be negative. This needs an import of java.util.OptionalInt, the only new dependency.

getCardLost has to keep working, because it is the one accessor callers already use for this. Instead of keeping the separate boolean next to the new field, I derive it: getCardLost returns whether the failure is CARD_LOST. The old flag was set only on the CardLostException path, and CARD_LOST is recorded only there, so the value is the same in every case. EAC1Step.getCard receives the context before each transceive. During a run the failure is still NONE, so getCardLost is false there as before. The private cardLost() method goes away and a private recordFailure(reason, index) takes its place. A second private method, statusRejected(index, statusWord), records STATUS_REJECTED and the masked word. Only TransmitStep can call these, which keeps the promise that only this step changes the context.

I keep setResult as its own call on every path instead of folding it into the new recording methods. That way each exit sets exactly the same Result as today, in the same order, and the failure details come on top of it. The OK path records nothing, so the failure stays NONE and both optionals stay empty. I will say so in the comment beside that line.

Take a Transmit with three APDUs whose acceptable lists are all "9000", where the second answers 6a82. Today the builder holds two responses, the result is the unknown error and getCardLost is false. Nothing else says what happened. With the new lines the result and responses are the same, but getFailure returns STATUS_REJECTED, getFailedAPDUIndex holds 1 and getRejectedStatusWord holds 0x6A82, which is 27266. The third APDU is still never sent.

Take instead a card that disappears while the first APDU is being sent, so CardLostException comes from getCard or transceive before anything is stored. Today the builder is empty, the result is the unknown error and getCardLost is true. Afterwards those three facts are unchanged, and in addition getFailure returns CARD_LOST, getFailedAPDUIndex holds 0 and getRejectedStatusWord is empty. A CardProcessingException at the same point looks the same except that the failure is PROCESSING_ERROR and getCardLost stays false.

There are a few edge cases. An APDU with an empty acceptable list never triggers a rejection, so it only advances the counter. An empty Transmit never enters the loop, reaches the OK line with the counter at 0, and reports NONE with both optionals empty. Because the counter changes only after acceptance, a failure in getCard for APDU n and a failure in transceive for APDU n record the same position. That is what a caller wants to know: which request never produced an accepted answer.

The comments have to follow the change. The file header now says the context records the reason, position and status word, not just a lost-card flag. The processStep javadoc notes that the failure details are filled in alongside the error result. The TransmitContext javadoc no longer speaks of "the flag", and the javadoc on the removed boolean field goes away with it. The comment on the status check, the prefix-matching comments and the adapter class stay as they are, since nothing in them becomes false.

A test should pin down that a fully accepted batch gives NONE and two empty optionals. It should check that a rejection at position 1 gives STATUS_REJECTED, index 1, the unsigned status word, and a builder whose last response is the rejected one. A status word with the top bit set, such as 0x9000 where acceptance is narrowed to something else, must come back positive. A CardProcessingException on the first APDU should give PROCESSING_ERROR, index 0 and getCardLost false, and a CardLostException should give CARD_LOST with getCardLost true. In every case the Result must match what it is today.

@@ -3,7 +3,10 @@
  * into a TransmitResponseBuilder held by the returned TransmitContext. The loop stops at the first
  * response whose status word is not in that APDU's acceptable list, so later APDUs are never sent.
  * The overall result is set once per run: OK after all APDUs pass, otherwise an unknown-error
- * result. A lost card also sets a flag on the context that callers can read through getCardLost.
+ * result. On failure the context also records why the run stopped (rejected status word, card
+ * processing error or lost card), the zero-based position of the APDU that was being handled and,
+ * for a rejection, the status word the card returned. A lost card can still be read through
+ * getCardLost.
  */
 package de.zalvenex.eid.core.authentication.paos.steps;
 
@@ -22,6 +25,8 @@
 import de.zalvenex.eid.paos.models.output.TransmitResponseBuilder;
 import org.bouncycastle.util.encoders.Hex;
 
+import java.util.OptionalInt;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -31,11 +36,16 @@
     /**
      * Never throws for card failures: CardProcessingException and CardLostException are caught and
      * turned into an error result, and any responses received before the failure stay in the
-     * builder. The new context is passed to eac1Context.getCard before each transceive.
+     * builder. The new context is passed to eac1Context.getCard before each transceive. Whenever
+     * the error result is set, the context also records the failure reason and the position of the
+     * APDU being handled.
      */
     public TransmitContext processStep(final EAC1Step.EAC1Context eac1Context, final Transmit transmit) {
         LOGGER.info("Transmitting APDUs");
         final TransmitContext context = new TransmitContext();
+        // Zero-based position of the APDU being handled. It only advances after an APDU was sent
+        // and accepted, so the catch blocks see the position of the APDU that failed.
+        int index = 0;
         try {
             for (final InputAPDUInfo inputAPDUInfo : transmit.getInputAPDUInfos()) {
                 LOGGER.trace("Transmit APDU {}", Hex.toHexString(inputAPDUInfo.getInputAPDU().getBytes()));
@@ -51,18 +61,22 @@
                 if (!inputAPDUInfo.getAcceptableStatusCodeList().isEmpty()
                         && !isStatusCodeAccepted(response.getSW(), inputAPDUInfo.getAcceptableStatusCodeList())) {
                     context.setResult(PAOSUtils.ECARD_RESULT_ERROR_AL_UNKNOWN);
+                    // The recorded position equals the index of the last response in the builder.
+                    context.statusRejected(index, response.getSW());
                     return context;
                 }
+                index++;
             }
-            // Reached only if every APDU was sent and accepted.
+            // Reached only if every APDU was sent and accepted; the failure stays NONE.
             context.setResult(PAOSUtils.ECARD_RESULT_OK);
         } catch (final CardProcessingException exception) {
             LOGGER.error("Failed to transceive transmit APDU", exception);
             context.setResult(PAOSUtils.ECARD_RESULT_ERROR_AL_UNKNOWN);
+            context.recordFailure(TransmitContext.Failure.PROCESSING_ERROR, index);
         } catch (final CardLostException exception) {
             LOGGER.error("Lost card connection", exception);
             context.setResult(PAOSUtils.ECARD_RESULT_ERROR_AL_UNKNOWN);
-            context.cardLost();
+            context.recordFailure(TransmitContext.Failure.CARD_LOST, index);
         }
         return context;
     }
@@ -87,14 +101,36 @@
 
     /**
      * Per-run result holder; only TransmitStep can construct it or change it, and callers read the
-     * builder and the flag.
+     * builder and the failure details.
      */
     public static final class TransmitContext {
 
         /**
-         * False by default; becomes true only through the CardLostException path.
-         */
-        private boolean cardLost;
+         * Why a run stopped before every APDU was sent and accepted.
+         */
+        public enum Failure {
+            /** The run has not failed; every APDU so far was sent and accepted. */
+            NONE,
+            /** The card answered with a status word outside the APDU's acceptable list. */
+            STATUS_REJECTED,
+            /** The card layer reported a CardProcessingException. */
+            PROCESSING_ERROR,
+            /** The card connection was lost. */
+            CARD_LOST
+        }
+
+        /**
+         * NONE by default; set only on the failure paths of processStep.
+         */
+        private Failure failure = Failure.NONE;
+        /**
+         * Zero-based position of the failing APDU, or -1 while no failure was recorded.
+         */
+        private int failedAPDUIndex = -1;
+        /**
+         * Unsigned status word of a rejected response, or -1 if no response was rejected.
+         */
+        private int rejectedStatusWord = -1;
         private final TransmitResponseBuilder transmitResponseBuilder = new TransmitResponseBuilder();
 
         TransmitContext() {
@@ -112,12 +148,41 @@
             transmitResponseBuilder.result(result);
         }
 
-        private void cardLost() {
-            cardLost = true;
-        }
-
+        private void recordFailure(final Failure reason, final int apduIndex) {
+            failure = reason;
+            failedAPDUIndex = apduIndex;
+        }
+
+        private void statusRejected(final int apduIndex, final short statusWord) {
+            recordFailure(Failure.STATUS_REJECTED, apduIndex);
+            rejectedStatusWord = statusWord & 0xFFFF;
+        }
+
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /**
+         * Zero-based position of the APDU that was being handled when the run failed; empty if the
+         * run did not fail.
+         */
+        public OptionalInt getFailedAPDUIndex() {
+            return failedAPDUIndex < 0 ? OptionalInt.empty() : OptionalInt.of(failedAPDUIndex);
+        }
+
+        /**
+         * Status word, from 0 to 0xFFFF, of the rejected response; empty unless the failure is
+         * STATUS_REJECTED.
+         */
+        public OptionalInt getRejectedStatusWord() {
+            return rejectedStatusWord < 0 ? OptionalInt.empty() : OptionalInt.of(rejectedStatusWord);
+        }
+
+        /**
+         * True only after the CardLostException path.
+         */
         public boolean getCardLost() {
-            return cardLost;
+            return failure == Failure.CARD_LOST;
         }
     }
 
